One bad entry in the custom info map can cost us all Mux tracking for a resource. When a value's type does not fit the CustomData setter its key selects, the exception escapes while the tracker is still setting up, so no MuxStats instance is created. A misspelled key has the opposite problem: it is dropped without a trace.

An entry that cannot be applied should be skipped on its own, while the remaining entries and the playback tracking carry on. Each skipped entry, including one with an unknown key, should leave a warning that names the key and the reason. Null values stay silently ignored.

The custom info map is configuration, and setCustomData turns each entry into a reflective call on CustomData. The call is a bare mutator?.invoke(customerData.customData, value), so the compiler checks nothing about the value. If its type does not match the setter's parameter, Method.invoke throws IllegalArgumentException, and the comment at the top of the function already admits as much.

The damage comes from where this happens. createMuxStats calls setCustomData immediately before it assigns muxStats, because the custom data has to be in customerData when the constructor receives it. An exception there means that the assignment never runs and no instance is built. A minor reporting field therefore takes down the tracking it was only meant to annotate. Whether something further up catches the exception still has to be checked, but even then there is no instance to track with.

The unknown key is the quieter half of the same weakness. When no method matches, mutator is null, the safe call does nothing, and whoever wrote the configuration gets no hint. Both cases are mistakes in the same map, so I want them handled alike: skip the entry, say which one it was and why, and go on to the next.

I could wrap the setCustomData call in createMuxStats in a single try, which is shorter. That would save the MuxStats instance, but it would still lose every entry that comes after the bad one, and the result would depend on the order of the map. Catching around the individual invoke keeps the loss to one entry. I also considered converting a mismatched value to the setter's type, for example a number to a string, but that guesses at what the configuration meant and would report data nobody explicitly supplied. Sending an error event to Mux is wrong too, since playback itself has not failed. A warning through android.util.Log fits, because the reader of this message is a developer.

Take a map with foo set to the integer 7, followed by bar set to "x", and suppose CustomData has setFoo and setBar, each taking a String. Today the foo entry throws, bar is never reached and muxStats stays unassigned. With the new handling, the log says: Custom info "foo" skipped: setFoo expects (String) but got Integer. Then bar is applied and the instance is built. If the key is misspelled as fooo, nothing at all is visible today; afterwards a warning says that CustomData has no method named setfooo, ignoring case.

Two kinds of exception need catching. IllegalArgumentException covers a wrong type, and also a matched method that does not take exactly one argument, which is why the message prints the whole parameter list. ReflectiveOperationException covers a setter that itself throws, since invoke wraps that in InvocationTargetException, as well as a method that cannot be accessed. I pass the exception to the log in both cases so the underlying cause is kept. I avoid a catch of Exception, because it would hide unrelated faults. The messages give the value's type but never the value, since custom info may hold details about the viewer that do not belong in a device log.

Valid entries behave as before, and a null value is still passed over without a warning, because it most likely just means that nothing was configured. The comment saying that a mismatched value throws becomes false, so it has to be rewritten, and the description of the configuration keys should mention the skipping too.

A test should load a resource with a mismatched entry placed before a valid one, then check that no exception escapes, that the valid value arrives in customData and that an instance exists. A second should use an unknown key and check for the warning. Local unit tests probably need android.util.Log mocked or default return values enabled, and that also applies to any existing test that passes an unknown key.

@@ -11,6 +11,7 @@
 package com.zalravio.android.avia.tracking.mux
 
 import android.content.Context
+import android.util.Log
 
 import com.mux.stats.sdk.core.events.InternalErrorEvent
 import com.mux.stats.sdk.core.events.playback.AdBreakEndEvent
@@ -74,9 +75,12 @@
     /**
      * Keys looked up in the Snapshot, nearly always with a fallback value passed alongside.
      * CONFIG_BUCKET_CUSTOM_TAG names a map rather than a single value; setCustomData applies its
-     * entries to CustomData by setter name.
+     * entries to CustomData by setter name, and skips with a warning any entry that does not fit.
      */
     companion object {
+        /** Tag for the warnings about custom info entries that could not be applied. */
+        private const val LOG_TAG = "MuxTracker"
+
         const val SESSION_ID_KEY = "videoData.viewSessionId"
         const val VIEWER_APPLICATION_NAME = "viewerData.viewerApplicationName"
         const val VIEWER_APPLICATION_VERSION = "viewerData.viewerApplicationVersion"
@@ -691,7 +695,9 @@
         // using the same DeviceInfo that filled the viewer data.
         MuxStats.setHostDevice(deviceInfo)
         MuxStats.setHostNetworkApi(NetworkRequestHandler())
-        // Custom data must be in customerData before it is handed to the MuxStats constructor.
+        // Custom data must be in customerData before it is handed to the MuxStats constructor. An
+        // entry that cannot be applied is skipped, so it does not keep the instance from being
+        // built.
         setCustomData(snapshot)
         muxStats = MuxStats(playerListener, customerData.customerPlayerData.playerName ?: "", customerData)
             .also {
@@ -702,13 +708,15 @@
             }
     }
 
-    /** Applies each custom info entry through the matching CustomData setter, looked up by name. */
+    /**
+     * Applies each custom info entry through the matching CustomData setter, looked up by name.
+     * An entry that cannot be applied is skipped with a warning, and the others still apply.
+     */
     private fun setCustomData(snapshot: Snapshot) {
         // An empty map leaves customData untouched. Otherwise a fresh CustomData replaces the
         // previous one, and each entry key "foo" looks for the first public method named "setfoo"
-        // in any letter case, so setFoo matches. Null values and keys with no matching method are
-        // skipped. A value whose type does not fit the setter makes Method.invoke throw
-        // IllegalArgumentException.
+        // in any letter case, so setFoo matches. Null values are skipped silently. The warnings
+        // give the type of a value but never the value, which may describe the viewer.
         val customInfo = snapshot.getMap(CONFIG_BUCKET_CUSTOM_TAG)
         if (customInfo.isNotEmpty()) {
             customerData.customData = CustomData()
@@ -722,7 +730,28 @@
                         customDataMethods.firstOrNull { method ->
                             method.name.equals(functionName, ignoreCase = true)
                         }
-                    mutator?.invoke(customerData.customData, value)
+                    if (mutator == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Custom info \"$key\" skipped: " +
+                                "CustomData has no method named $functionName, ignoring case"
+                        )
+                    } else {
+                        try {
+                            mutator.invoke(customerData.customData, value)
+                        } catch (e: IllegalArgumentException) {
+                            val expected = mutator.parameterTypes.joinToString { type -> type.simpleName }
+                            Log.w(
+                                LOG_TAG,
+                                "Custom info \"$key\" skipped: ${mutator.name} expects ($expected) " +
+                                    "but got ${value.javaClass.simpleName}",
+                                e
+                            )
+                        } catch (e: ReflectiveOperationException) {
+                            // The setter itself threw, or it could not be accessed.
+                            Log.w(LOG_TAG, "Custom info \"$key\" skipped: ${mutator.name} failed", e)
+                        }
+                    }
                 }
             }
         }
